On the card-balance screen, calling fetchBalance again when a balance is already loaded should cost next to nothing. Today every call starts a coroutine in viewModelScope, even when the guard then decides there is nothing to load, and each response from the repository flow also passes through more coroutine machinery than storing it needs. Make skipped calls return without starting any coroutine, and make storing a response cheaper. An accepted call should mark the state LOADING before its coroutine starts. Which calls load, and the results and statuses that they store, must stay as they are.

The whole body of fetchBalance sits inside viewModelScope.launch, including the condition that decides whether to load at all. A call with force false while the status is SUCCESS and a result is present therefore creates a Job and a continuation, starts the coroutine, evaluates the condition and finishes without doing anything. The KDoc says that such a call does nothing, but it does pay for a coroutine. A screen probably triggers this function whenever it is entered or refreshed, so the rejected call is likely the common one, and it ought to be the cheapest.

The second cost is in the collection. collectLatest exists to cancel a slow handler when a newer value arrives, and it does so by running the handler in a child coroutine for each emission. The handler here only builds a ScreenState with copy and passes it to setState. It has no suspension point, so there is never a running handler to cancel. A plain collect stores the same values in the same order without the extra child coroutine and the channel behind it.

I evaluate the guard before launching and return early when it fails. The condition needs nothing from a coroutine, since it only reads state and the force argument. I also read getState() once into a local, because the present condition can read the MutableState three times on its way to a rejection. An alternative would be to have callers check the status before calling, but that would spread the rule across screens and leave the function just as expensive for anyone who forgets. The call to repository.getCardBalance stays inside the launch: I would have to check whether it is a suspending function, and leaving it there keeps any exception it throws directly on its present path.

The LOADING mark has to move together with the guard. If only the condition moved out, two calls made before the first coroutine got to run could both see NOTHING and both start a load. Writing LOADING straight after the check means that the second call on the same thread finds the guard closed. The visible consequence is that LOADING is set before the coroutine starts, even if that start is delayed. If the scope has already been cancelled, the mark would be written and no load would follow. That should only concern a cleared view model, whose screen is gone.

Take status SUCCESS, a non-null result and force false. At present a coroutine is launched, the condition comes out false and the state is untouched. With the new order, shouldLoad is false and the function returns with the same state and no launch. Now take NOTHING, a null result and force false, with a flow that emits one response. Both versions go through LOADING and end with that response and SUCCESS, but the new one stores it directly from collect.

Threading deserves a thought. The check and the LOADING write now run on the caller's thread instead of the dispatcher of viewModelScope. For calls from the main thread, which is where UI code normally makes them, they stay serialised. Two simultaneous calls from background threads could both pass the check, so I should confirm that no caller does that. The catch operator stays upstream of the collector, so it still handles only failures from the flow, and a failed reload still keeps the old result. Importing kotlinx.coroutines.flow.collect lets the lambda form compile with older coroutines releases as well as with newer ones, where collect accepts a lambda directly.

A test should use a fake repository that counts its calls. It should pin that a loaded state with force false leaves the count and the state alone, that force true reloads, and that FAILURE retries without force. With a test dispatcher that queues work, it should also check that the status is LOADING before the queue is run, and that a second call made at that point does not reach the repository. A flow with two emissions should end on the second response with SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card-balance screen's result and call status in a Compose MutableState, so UI code
- * that reads getState() during composition redraws when it changes. fetchBalance starts a
- * coroutine in viewModelScope and loads only when the guard allows it. It then marks the state
- * LOADING and collects the repository flow. Each emitted response is stored with SUCCESS, and an
+ * that reads getState() during composition redraws when it changes. fetchBalance checks its guard
+ * first, and a call that the guard rejects starts no coroutine. An accepted call marks the state
+ * LOADING, then collects the repository flow in a coroutine in viewModelScope. Each emitted
+ * response is stored with SUCCESS, and an
  * exception from the flow sets FAILURE. Every update builds a new ScreenState with copy, so fields
  * not being changed keep their values.
  */
@@ -17,7 +18,7 @@
 import com.evridor.wepod.ui.util.CallStatus
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 
 class GetCardBalanceViewModel(private val repository: GetCardBalanceRepository) : ViewModel() {
 
@@ -35,30 +36,27 @@
 
     /**
      * With NOTHING and no result, a call with force false loads; with SUCCESS and a result, force
-     * false does nothing and force true reloads.
+     * false does nothing and force true reloads. A call that does not load returns without starting
+     * a coroutine; a call that loads sets LOADING before its coroutine starts.
      */
     fun fetchBalance(cardNumber: String, force: Boolean) {
+        val current = getState()
+        // Retry after a failure; otherwise load only when idle and there is no result yet or a reload is forced
+        val shouldLoad = current.status == CallStatus.FAILURE ||
+            current.status != CallStatus.LOADING && (current.result == null || force)
+        if (!shouldLoad) return
+
+        // Setting LOADING before launching makes a repeated call fail the guard and skip, even if
+        // the coroutine has not started yet.
+        setState(current.copy(status = CallStatus.LOADING))
         viewModelScope.launch {
-            // Retry after a failure; otherwise load only when idle and there is no result yet or a reload is forced
-            if (getState().status == CallStatus.FAILURE ||
-                getState().status != CallStatus.LOADING && (getState().result == null || force)
-            ) {
-                // Setting LOADING before collecting makes a repeated call during this load fail
-                // the guard and skip.
-                setState(getState().copy(status = CallStatus.LOADING))
-                repository.getCardBalance(cardNumber)
-                    .catch { setState(getState().copy(status = CallStatus.FAILURE)) }
-                    .collectLatest {
-                        // A failure after an earlier success keeps the old result, because only
-                        // status is copied in the catch branch.
-                        setState(
-                            getState().copy(
-                                result = it,
-                                status = CallStatus.SUCCESS
-                            )
-                        )
-                    }
-            }
+            repository.getCardBalance(cardNumber)
+                .catch { setState(getState().copy(status = CallStatus.FAILURE)) }
+                .collect {
+                    // A failure after an earlier success keeps the old result, because only
+                    // status is copied in the catch branch.
+                    setState(getState().copy(result = it, status = CallStatus.SUCCESS))
+                }
         }
     }
 }
